When binding finishes, the screen only reports RESULT_OK to whoever started it. The bound device's SSID is published solely as an EventBus event. A caller waiting on the activity result cannot tell which device was bound. The result should carry that SSID under a documented extra key.

Today `finishWithEvent` starts with `setResult(-1)` and passes no data. It then reads `pendingEvent` and builds the id: the item's `ssid`, or an empty string when nothing is pending. That id goes into a `DeviceBindEvent`, which is posted only if `EventBusHolder.eventBus` is non-null. So the only way to learn the bound SSID is to subscribe to the bus. The activity result says nothing beyond RESULT_OK. If the bus is absent, the information is lost entirely. A screen that starts this activity for a result probably wants the device identity directly in `onActivityResult`.

My plan is to move `setResult` below the point where the pending item is read. The result will carry an `Intent` holding the SSID under a public constant key declared next to `pendingEvent`, so callers can reference it. I will only put the extra when an item was pending. The other option is to always put `deviceId`, but then a missing item becomes "", which a caller cannot tell apart from a real value. With the extra left out, `getStringExtra` returns null, and that clearly means nothing was bound. The event keeps receiving `deviceId` exactly as before, so bus subscribers see no change. `finish()` and the transition animation still follow.

`openRetryActivity` also calls `setResult(-1)`, but that is a hand-off to the retry screen, not a completed bind. I leave it without data, and a caller can use that to tell the two outcomes apart. The result code stays -1 in both paths, so existing callers that only check the code behave the same. The presenter that starts this activity needs no change. If it does not ask for a result, the data is simply ignored.

Example: with `pendingEvent.ssid` equal to "Lamp_A1B2", the caller today gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose extra is "Lamp_A1B2", and the event still carries "Lamp_A1B2". With `pendingEvent` null, the event still carries "" and the result intent has no such extra. A test should cover both cases and should also check that the retry path returns no bound SSID.

@@ -64,6 +64,11 @@
      * DeviceBindEvent.
      */
     public DeviceItem pendingEvent;
+    /**
+     * Result extra under which finishWithEvent returns the SSID of the bound device to the
+     * activity that started this screen; it is absent when no item was pending.
+     */
+    public static final String EXTRA_BOUND_SSID = "bound_ssid";
     /**
      * Set by setWaitingForNetwork and cleared by openRetryActivity; the broadcast receiver only
      * reconnects while it is true, whereas the EventBus path ignores it.
@@ -326,10 +331,16 @@
     }
 
     public void finishWithEvent() {
-        setResult(-1);
         DeviceItem bindDeviceItem = pendingEvent;
         // Without a pending item the event carries an empty id rather than failing on null.
         String deviceId = bindDeviceItem != null ? bindDeviceItem.ssid : "";
+        // The same SSID goes back to the caller as result data, so a screen that started this one
+        // for a result learns which device was bound without subscribing to the bus.
+        Intent result = new Intent();
+        if (bindDeviceItem != null) {
+            result.putExtra(EXTRA_BOUND_SSID, bindDeviceItem.ssid);
+        }
+        setResult(-1, result);
         DeviceBindEvent event = new DeviceBindEvent(deviceId);
 
         // The bus is null-checked before posting, and finish runs whether or not the event was
